Camshafts can only be matched on their io front and io rear values within a tolerance. The ic front and ic rear values have no such test, so code that needs to match on the ic side must compare exact doubles. Add an equivalent tolerant ic match.

Today `haveSameIOFrontAndRear` rounds each io front and io rear value through `Util.to2DecimalPoint`. It treats two camshafts as matching when both differences are at most 1.0. Any exception counts as no match and is logged by Timber at debug level. Its comment states plainly that the ic values are not compared. Nothing in the class offers the same tolerant comparison for `icFront` and `icRear`. Elsewhere in the program, slot data is matched against camshaft ic values with exact `==` on doubles, which is fragile. The calibration code also fills ic values from grid data, so a tolerant ic comparison is an obvious gap in this class's own matching job.

I want a sibling method, `haveSameICFrontAndRear`, that mirrors the io test on the ic pair. I am not widening the existing method to cover all four values. The preset matching relies on it comparing io only, and its documented behaviour should stay as it is. The tolerance of 1.0 would then be written four times, so I am pulling it into one private constant. Both methods then share a single definition and cannot drift apart. The existing method keeps exactly the same threshold and result, and its comment ("at most 1.0") stays true.

The new method has the same edge-case behaviour as the old one. If either camshaft has a null ic value, the unboxing or the rounding call probably throws. The exception is caught and logged, and the method returns false. The io values are ignored entirely. A test should cover the boundary cases:
- a difference just under 1.0 on both ic values gives true;
- a difference above 1.0 on either ic value gives false;
- a null `icRear` on either side gives false without throwing;
- io values that differ widely do not affect the ic result.

Here is an example. A has icFront 230.00 and icRear 240.00. B has icFront 230.80 and icRear 240.50. The differences are 0.80 and 0.50, so the new method returns true. If B's icRear is 241.50 instead, the difference is 1.50 and the result is false. Today neither case can be answered by the class at all. For io values, 10.40 against 11.30 still matches and 10.40 against 12.50 still does not.

@@ -20,6 +20,9 @@
     private Double icRear;
     private int userIOFront;
     private int userICFront;
+
+    /** Largest difference, after rounding to two decimals, still treated as the same timing value. */
+    private static final double MATCH_TOLERANCE = 1.0;
 
     /**
      * Copies every field from orig. The Double fields end up pointing at the same boxed objects,
@@ -135,8 +138,29 @@
         boolean result = false;
 
         try{
-            if ((Math.abs(Util.to2DecimalPoint(ioFront) - Util.to2DecimalPoint(camshaft2.ioFront)) <= 1.0) &&
-                (Math.abs(Util.to2DecimalPoint(ioRear ) - Util.to2DecimalPoint(camshaft2.ioRear )) <= 1.0) ){
+            if ((Math.abs(Util.to2DecimalPoint(ioFront) - Util.to2DecimalPoint(camshaft2.ioFront)) <= MATCH_TOLERANCE) &&
+                (Math.abs(Util.to2DecimalPoint(ioRear ) - Util.to2DecimalPoint(camshaft2.ioRear )) <= MATCH_TOLERANCE) ){
+                result=true;
+            }
+
+        }catch (Exception e){
+            Timber.d(e);
+        }
+        return result;
+    }
+
+    /**
+     * Same tolerance test as haveSameIOFrontAndRear, applied to the ic front and ic rear values.
+     * The io values are not compared. Any exception during the comparison is logged by Timber at
+     * debug level and leaves the result false.
+     */
+    public boolean haveSameICFrontAndRear(Camshaft camshaft2){
+
+        boolean result = false;
+
+        try{
+            if ((Math.abs(Util.to2DecimalPoint(icFront) - Util.to2DecimalPoint(camshaft2.icFront)) <= MATCH_TOLERANCE) &&
+                (Math.abs(Util.to2DecimalPoint(icRear ) - Util.to2DecimalPoint(camshaft2.icRear )) <= MATCH_TOLERANCE) ){
                 result=true;
             }
 
